A restaurant sale row can be turned into JSON, but the class offers no way to turn that JSON back into a row. Anyone who needs one has to repeat every key by hand, including odd spellings such as "ZClouse" and "DataRes", and pass a long list of positional values in the right order. We want a row to be rebuilt from its own JSON with its amounts, flags and missing texts intact, and incomplete JSON refused. The selection mark need not survive, and the ECR description may follow the product description. The JSON already produced must stay exactly the same.

The class can describe itself as JSON and cannot read that description back. toJsonObject puts 35 entries into a JSONObject, and its comment warns that any reader must use the same names. That warning is the only help a reader gets, because the names exist solely as string literals inside the writing method. Whoever wants a row back has to copy them out and hope they stay in step.

The names are not guessable from the getters. getzClosureReso goes out under "ZClouse", getDateReso under "DataRes", getRefundedVid under "Refund" and getIdSezioneMenu under "IdSezione". A reader written from the getter names would look for "DateReso" and not find it. Since JSON that already exists may depend on these spellings, correcting them is not an option; what I can do is write each one down once and have both directions use it.

So the first piece is a set of private KEY_ constants, one for each entry, with exactly the strings in use now. toJsonObject keeps its order and its getters and only swaps the literals for the constants. I keep them private because the reader belongs in this class too, and exposing 35 names would invite other code to assemble rows by hand, which is what I want to avoid.

The second piece is a static fromJsonObject that reads the values and hands them to the constructor that takes an id and all the flags. I prefer this to an empty row filled through setters: the constructor already accepts everything the row needs, in the int form that the JSON uses for flags. The argument list is long, 34 values, and two neighbouring ints could be swapped without the compiler noticing, but it is then written once, next to the method that produces the JSON. Callers build rows today with long positional lists that end in runs like 0,1,0,0, and one more copy of such a list per reader is a poor trade.

Routing through the shorter constructor is tempting because the list is shorter, but it would be wrong here. It has no room for the id, the menu section, the extra-menu flag, the editable flag or the promo flag, so a saved row would return as a new one with defaults. The restored row must keep its id, so the full constructor is the one to use.

Flags need care in both directions. The class comment says that only 1 means true, and toJsonObject writes 1 or 0 to match. The copy constructor performs the same boolean-to-int conversion for getStampato, isEditable and isHavePromo. I move the conversion into one small private method, flagToInt, used by both the copy and the JSON writer, since both produce ints meant for the same constructor. The results are identical; the gain is that the 0/1 convention the reader relies on is stated in one place.

On the reading side I pass the flag ints straight on instead of converting them to booleans and back. "Editable" with 0 gives a row that is not editable, and with 1 an editable one. An unexpected 2 is treated as false by the same rule that applies to any row built with that constructor, so the JSON route does not acquire a rule of its own.

Texts are the main edge case. Calling put with a null value on a JSONObject stores nothing under that key, so a row without a fidelity card produces JSON with no "Fidelity" entry at all. A plain getString would then throw on a perfectly ordinary row. I therefore read texts through a helper, leggiTesto, that returns null when isNull says the entry is missing or holds a JSON null, and calls getString otherwise. An empty string is still an entry and comes back as an empty string, so the two cases stay distinct.

Numbers and flags are different: the writer always emits them, so a missing one means the JSON is damaged or came from elsewhere. I use getInt, getLong and getDouble, which throw JSONException, and let it propagate, as toJsonObject already declares. Falling back to zero with the opt methods would be gentler, but a row that silently returns with "Totale" 0 or "Qty" 0 on a restaurant bill is worse than a refusal. The id, the product id, "Riferimento", "Refund" and "IdSezione" are read as long because the constructor takes long there, and a narrower read could cut a large value short.

Take a row with id 12, qty 3, prezzo 10, sconto 25, prezzoScontato 7.5, totale 22.5, a null fidelity, the promo flag on and the extra-menu flag on. Today toJsonObject gives "Id" 12, "Totale" 22.5, "HavePromo" 1, "ExtraMenu" 1 and no "Fidelity", and there the road ends. With the new method the same object yields a row with id 12, the five amounts as they were, a null fidelity and both flags true. The amounts are taken as written and nothing is recomputed, so a total that was rounded or set by hand is not disturbed. If "Totale" is taken out of that object first, the call throws JSONException and no row is returned.

Restoring also differs on purpose from copying. The copy constructor passes a literal 0 for the extra menu, so a copy of that same row has the flag off. I leave that alone, since callers may depend on it, and fromJsonObject reads "ExtraMenu" because the JSON records it. Going through the copy constructor anywhere in the restore would therefore lose data.

Two things do not return. The selection flag is a matter of the screen, is not among the entries, and starts false in every constructed row, so a restored row is unselected; I extend the field's comment to say so. The other is "DescrizioneProdottoEcr": the constructor takes a single description and uses it for both texts. If an object carries "Margherita" and a different ECR text, the restored row has "Margherita" in both. The superclass probably offers a setter for it, but that still has to be checked, so for now I document the limit in the method's comment.

Nothing changes for existing callers. The constructors keep their parameters, toJsonObject keeps its signature and its output, and the new reader is an addition. No new import is needed either, because JSONObject and JSONException are already in use here.

A test should send a row through toJsonObject, turn the result into a string, parse it and rebuild the row, then compare every getter, with distinct values for neighbouring ints such as "InConto", "IdTavolo" and "IdSala" so that a swap shows up. Going through text matters, because 10.0 may come back as a whole number and still has to read as a double. Further cases should cover null and empty texts, each flag in both positions, an id beyond the int range and an object that lacks "Totale". One more should pin the literal key names, "ZClouse" and "DataRes" above all, because a round trip alone would still pass if a constant were misspelled on both sides.

@@ -3,8 +3,9 @@
  * fidelity, transmission state and the promo and editable flags. Both shorter constructors
  * delegate to the full constructor, which hands the shared fields to the superclass and turns the
  * int flags into booleans, where only 1 means true. applicaPromo rewrites the discounted price,
- * the discount percentage and the total from a promotion. toJsonObject writes every field with
- * flags as 0/1 again, and three nested comparators sort rows by turn, by reference or by id.
+ * the discount percentage and the total from a promotion. toJsonObject writes the row with its
+ * flags as 0/1 again, fromJsonObject builds a row back from that JSON, and three nested
+ * comparators sort rows by turn, by reference or by id.
  */
 package it.obvedor.wycash.models;
 
@@ -19,9 +20,47 @@
 
 public class MovimentoRisto extends RigaVenditaAbstract {
 
+    // JSON keys shared by toJsonObject and fromJsonObject. Some spellings differ from the getter
+    // names ("ZClouse", "DataRes"): existing JSON uses them, so they must not be corrected.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ID_PRODOTTO = "IdProdotto";
+    private static final String KEY_ID_IVA = "IdIva";
+    private static final String KEY_ID_LISTINO = "IdListino";
+    private static final String KEY_ID_CASSIERE = "IdCassiere";
+    private static final String KEY_STAMPATO = "Stampato";
+    private static final String KEY_RIFERIMENTO = "Riferimento";
+    private static final String KEY_IN_CONTO = "InConto";
+    private static final String KEY_ID_TAVOLO = "IdTavolo";
+    private static final String KEY_ID_SALA = "IdSala";
+    private static final String KEY_TIPO = "Tipo";
+    private static final String KEY_DESCRIZIONE_PRODOTTO = "DescrizioneProdotto";
+    private static final String KEY_DESCRIZIONE_PRODOTTO_ECR = "DescrizioneProdottoEcr";
+    private static final String KEY_BARCODE = "Barcode";
+    private static final String KEY_SCONTO = "Sconto";
+    private static final String KEY_QTY = "Qty";
+    private static final String KEY_PREZZO = "Prezzo";
+    private static final String KEY_PREZZO_SCONTATO = "PrezzoScontato";
+    private static final String KEY_TOTALE = "Totale";
+    private static final String KEY_DATA_INS = "DataIns";
+    private static final String KEY_DATA_VAR = "DataVar";
+    private static final String KEY_FIDELITY = "Fidelity";
+    private static final String KEY_N_CONTO = "NConto";
+    private static final String KEY_N_TURNO = "NTurno";
+    private static final String KEY_TRASMESSO = "Trasmesso";
+    private static final String KEY_MATRICOLA_RESO = "MatricolaReso";
+    private static final String KEY_Z_CLOSURE_RESO = "ZClouse";
+    private static final String KEY_DATE_RESO = "DataRes";
+    private static final String KEY_NUMERO_RESO = "NumeroReso";
+    private static final String KEY_REFUNDED_VID = "Refund";
+    private static final String KEY_ID_SEZIONE_MENU = "IdSezione";
+    private static final String KEY_EXTRA_MENU = "ExtraMenu";
+    private static final String KEY_ID_CAMERIERE = "IdCameriere";
+    private static final String KEY_EDITABLE = "Editable";
+    private static final String KEY_HAVE_PROMO = "HavePromo";
+
     /**
      * UI selection flag: no constructor sets it, so it starts false; the copy constructor does not
-     * carry it over and toJsonObject does not write it.
+     * carry it over and toJsonObject does not write it, so a row read back from JSON is unselected.
      */
     private boolean isChecked;
 
@@ -185,7 +224,7 @@
                 risto.getIdIva(),
                 risto.getIdListino(),
                 risto.getIdCassiere(),
-                risto.getStampato() ? 1 : 0,
+                flagToInt(risto.getStampato()),
                 risto.getRiferimento(),
                 risto.getInConto(),
                 risto.getIdTavolo(),
@@ -211,9 +250,9 @@
                 risto.getRefundedVid(),
                 risto.getIdSezioneMenu(),
                 0,
-                risto.isEditable() ? 1 : 0,
+                flagToInt(risto.isEditable()),
                 risto.getIdCameriere(),
-                (risto.isHavePromo() ? 1 : 0));
+                flagToInt(risto.isHavePromo()));
     }
 
     /**
@@ -333,48 +372,102 @@
     }
 
     /**
-     * Keys are written with the exact spellings shown, including "ZClouse" and "DataRes", and
-     * every flag is written as 1 or 0 to match the int parameters of the full constructor. Any
-     * reader of this JSON must use the same names.
+     * Keys are written with the exact spellings of the KEY_ constants, and every flag is written
+     * as 1 or 0 to match the int parameters of the full constructor. A null text leaves its key
+     * out. fromJsonObject reads this JSON back.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("Id", getId());
-        jo.put("IdProdotto", getIdProdotto());
-        jo.put("IdIva", getIdIva());
-        jo.put("IdListino", getIdListino());
-        jo.put("IdCassiere", getIdCassiere());
-        jo.put("Stampato", getStampato() ? 1 : 0);
-        jo.put("Riferimento", getRiferimento());
-        jo.put("InConto", getInConto());
-        jo.put("IdTavolo", getIdTavolo());
-        jo.put("IdSala", getIdSala());
-        jo.put("Tipo", getTipo());
-        jo.put("DescrizioneProdotto", getDescrizioneProdotto());
-        jo.put("DescrizioneProdottoEcr", getDescrizioneProdottoEcr());
-        jo.put("Barcode", getBarcode());
-        jo.put("Sconto", getSconto());
-        jo.put("Qty", getQty());
-        jo.put("Prezzo", getPrezzo());
-        jo.put("PrezzoScontato", getPrezzoScontato());
-        jo.put("Totale", getTotale());
-        jo.put("DataIns", getDataIns());
-        jo.put("DataVar", getDataVar());
-        jo.put("Fidelity", getFidelity());
-        jo.put("NConto", getnConto());
-        jo.put("NTurno", getnTurno());
-        jo.put("Trasmesso", getTrasmesso());
-        jo.put("MatricolaReso", getMatricolaReso());
-        jo.put("ZClouse", getzClosureReso());
-        jo.put("DataRes", getDateReso());
-        jo.put("NumeroReso", getNumeroReso());
-        jo.put("Refund", getRefundedVid());
-        jo.put("IdSezione", getIdSezioneMenu());
-        jo.put("ExtraMenu", isExtraMenu() ? 1 : 0);
-        jo.put("IdCameriere", getIdCameriere());
-        jo.put("Editable", isEditable() ? 1 : 0);
-        jo.put("HavePromo", isHavePromo() ? 1 : 0);
+        jo.put(KEY_ID, getId());
+        jo.put(KEY_ID_PRODOTTO, getIdProdotto());
+        jo.put(KEY_ID_IVA, getIdIva());
+        jo.put(KEY_ID_LISTINO, getIdListino());
+        jo.put(KEY_ID_CASSIERE, getIdCassiere());
+        jo.put(KEY_STAMPATO, flagToInt(getStampato()));
+        jo.put(KEY_RIFERIMENTO, getRiferimento());
+        jo.put(KEY_IN_CONTO, getInConto());
+        jo.put(KEY_ID_TAVOLO, getIdTavolo());
+        jo.put(KEY_ID_SALA, getIdSala());
+        jo.put(KEY_TIPO, getTipo());
+        jo.put(KEY_DESCRIZIONE_PRODOTTO, getDescrizioneProdotto());
+        jo.put(KEY_DESCRIZIONE_PRODOTTO_ECR, getDescrizioneProdottoEcr());
+        jo.put(KEY_BARCODE, getBarcode());
+        jo.put(KEY_SCONTO, getSconto());
+        jo.put(KEY_QTY, getQty());
+        jo.put(KEY_PREZZO, getPrezzo());
+        jo.put(KEY_PREZZO_SCONTATO, getPrezzoScontato());
+        jo.put(KEY_TOTALE, getTotale());
+        jo.put(KEY_DATA_INS, getDataIns());
+        jo.put(KEY_DATA_VAR, getDataVar());
+        jo.put(KEY_FIDELITY, getFidelity());
+        jo.put(KEY_N_CONTO, getnConto());
+        jo.put(KEY_N_TURNO, getnTurno());
+        jo.put(KEY_TRASMESSO, getTrasmesso());
+        jo.put(KEY_MATRICOLA_RESO, getMatricolaReso());
+        jo.put(KEY_Z_CLOSURE_RESO, getzClosureReso());
+        jo.put(KEY_DATE_RESO, getDateReso());
+        jo.put(KEY_NUMERO_RESO, getNumeroReso());
+        jo.put(KEY_REFUNDED_VID, getRefundedVid());
+        jo.put(KEY_ID_SEZIONE_MENU, getIdSezioneMenu());
+        jo.put(KEY_EXTRA_MENU, flagToInt(isExtraMenu()));
+        jo.put(KEY_ID_CAMERIERE, getIdCameriere());
+        jo.put(KEY_EDITABLE, flagToInt(isEditable()));
+        jo.put(KEY_HAVE_PROMO, flagToInt(isHavePromo()));
         return jo;
+    }
+
+    /**
+     * Builds a row from the JSON written by toJsonObject. Amounts are taken as written, without
+     * recomputing them. A missing text becomes null, while a missing number or flag throws
+     * JSONException. The full constructor takes one description for both texts, so the Ecr
+     * description of the new row equals the product description.
+     */
+    public static MovimentoRisto fromJsonObject(JSONObject jo) throws JSONException {
+        // Same order as the parameters of the full constructor, which also reads the 0/1 flags.
+        return new MovimentoRisto(jo.getLong(KEY_ID),
+                jo.getLong(KEY_ID_PRODOTTO),
+                jo.getInt(KEY_ID_IVA),
+                jo.getInt(KEY_ID_LISTINO),
+                jo.getInt(KEY_ID_CASSIERE),
+                jo.getInt(KEY_STAMPATO),
+                jo.getLong(KEY_RIFERIMENTO),
+                jo.getInt(KEY_IN_CONTO),
+                jo.getInt(KEY_ID_TAVOLO),
+                jo.getInt(KEY_ID_SALA),
+                leggiTesto(jo, KEY_TIPO),
+                leggiTesto(jo, KEY_DESCRIZIONE_PRODOTTO),
+                leggiTesto(jo, KEY_BARCODE),
+                jo.getDouble(KEY_SCONTO),
+                jo.getDouble(KEY_QTY),
+                jo.getDouble(KEY_PREZZO),
+                jo.getDouble(KEY_PREZZO_SCONTATO),
+                jo.getDouble(KEY_TOTALE),
+                leggiTesto(jo, KEY_DATA_INS),
+                leggiTesto(jo, KEY_DATA_VAR),
+                leggiTesto(jo, KEY_FIDELITY),
+                jo.getInt(KEY_N_CONTO),
+                jo.getInt(KEY_N_TURNO),
+                jo.getInt(KEY_TRASMESSO),
+                leggiTesto(jo, KEY_MATRICOLA_RESO),
+                jo.getInt(KEY_Z_CLOSURE_RESO),
+                leggiTesto(jo, KEY_DATE_RESO),
+                jo.getInt(KEY_NUMERO_RESO),
+                jo.getLong(KEY_REFUNDED_VID),
+                jo.getLong(KEY_ID_SEZIONE_MENU),
+                jo.getInt(KEY_EXTRA_MENU),
+                jo.getInt(KEY_EDITABLE),
+                jo.getInt(KEY_ID_CAMERIERE),
+                jo.getInt(KEY_HAVE_PROMO));
+    }
+
+    // A null text is never written, so a missing key is read as null and not as an error.
+    private static String leggiTesto(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
+    // The full constructor takes flags as int, where only 1 means true.
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public static class TurnoComparator implements Comparator<MovimentoRisto> {
